In a system chat line only the first bracketed span becomes a link. Later ones show as raw brackets, and a stray "]" ahead of the first "[" leaves the whole line plain. Some links do nothing when tapped, because there is no order number, SIM card or phone number behind them.

Every complete bracketed span should be a link when a tap can do something, and ordinary text without brackets when it cannot. A repeat-order request that returns no order, or fails without a message, should show a short failure tip. Users should never tap into silence.

The binding code takes the first "[" and the first "]" of the content, and if the second lies behind the first it cuts the text into three: what is before, the link, and what is after. The third part is appended as it stands. So the method can produce at most one link, and any later pair reaches the screen with its brackets still in place.

The two searches are also independent of each other. The closing bracket is looked up from the start of the text, not from the opening one, so a "]" that occurs early spoils a pair that is perfectly good further on. The comment there states this as a rule, with "a]b[c]" as its example, but it follows from having only one pair of indexes and is of no use to the reader of the line.

The second weakness is that the link is drawn without asking whether it leads anywhere. The listener first looks at hasAgainOrder, and otherwise needs both a SIM card and a phone number. If neither branch applies, the tap falls through and nothing happens, although the span is blue. The same goes for a message that has a repeat order but an empty order number, because getMsgAgainOrder returns at once in that case.

The third gap sits at the end of the same tap. When the response arrives without order_info, onResponse posts nothing, so a user who tapped a working link waits for an answer that never comes. On failure the exception's message is posted under OBSERVABLE_BANNER_TIPS, but getMessage may well be null or empty, and then there is no text for anyone to show.

For the spans I want a left-to-right scan. Each "[" pairs with the first "]" after it, the text in front of the pair is appended, the span is appended, and the search resumes right behind the pair. Whatever is left after the last pair goes in at the end. The variable that remembers where unread text starts also tells me whether any pair was found: it stays at 0 only if there was none, and then the view gets the raw string just as it does now.

Take "[Call] or [order]" with a usable action. Today "[" is at 0 and "]" at 5, so the link is "Call" and the rest, " or [order]", is plain text with its brackets showing. With the scan, the first pair gives "Call", reading resumes at 6, the next pair is at 10 and 16, and the line becomes the link "Call", the text " or " and the link "order". The remainder from 17 is an empty string, which is harmless, since the present code already appends an empty leading part for a line that begins with a bracket.

Take "a]b[c]" next. Today the closing index is 1 and the opening index is 3, so the condition fails and all six characters are shown plain. With the scan the opening bracket is still at 3, but the closing one is searched from 4 and found at 5. The line reads "a]b" followed by the link "c". The stray bracket stays visible, which is right, because it belongs to no pair.

An opening bracket that is never closed ends the scan, since the closing index is then -1, and the rest of the text stays as written. So "[a" is plain, and "[a] [b" gives one link followed by " [b". Nested brackets keep today's reading: "[[x]]" links "[x" and leaves a "]" behind it. I see no reason to invent nesting rules for short system texts, and a regular expression would express the same pairing less plainly than the index searches already used here.

Whether a span becomes a link is decided once per bind, by a check that follows the same order as the tap. If the message has a repeat order, only a non-empty order number counts; otherwise it takes a phone number and a SIM card. I keep the repeat order's priority even when its number is empty and a phone number exists, because falling back to the phone would be a new behaviour that nobody has asked for. The phone number is tested before the SIM card, so that rows without a number do not query the device while the list scrolls.

When there is no action, the span's words are appended as ordinary text and the brackets disappear. The alternative is to leave the brackets in, but they are markup for the link and are already stripped today even where the tap is dead, so keeping them out means only the colour and the tap go away. Hiding the words altogether would break the sentence.

All links in one line share one action, because the model offers only one order number and one phone number to this code. I consider guessing from the link text, for example treating digits as a number to dial, and reject it: a count or an order number in brackets would then open the dialer. Each link still gets its own clickable unit on the text view, since the span library probably records position data on the unit. Moving the tap handling into its own method keeps the loop readable and puts it right beside the check that has to agree with it.

The conditions in the tap handler stay even though the link is now drawn only when they hold. The SIM card can be removed between binding and tapping, and isShowingGrab is a live state that must be read at the tap, with its toast unchanged. The reverse case is a small limit: if a SIM card is inserted while a row is on screen, the row turns into a link only at its next bind. I accept that, as listening for SIM changes from a row is out of proportion.

For the missing answers I use the channel that failures already use. A response without order_info posts a fixed tip under OBSERVABLE_BANNER_TIPS, and so does a failure whose message is empty; a failure with a message still posts that message. A toast would be the other option, but the callback would then need to run on a thread that can show one, and success and failure would report in two different places. The wording says that the repeat order failed and asks the user to try again later, which fits both cases, and it is Chinese like the existing toast. That whoever listens for these tips accepts any string is probably so, given that exception messages go there already.

The adapter creates this holder and calls bind with a model and a position, and both keep their signatures. Tests should pin the two example strings, an unclosed bracket, a line with no brackets, and a single well-formed pair, which must look as it does now when an action exists. They should also check that a message with no order and no phone number yields no clickable span and no brackets, that an empty order number does the same, and that a missing order_info and a null error message each post the tip exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renders a system chat line and turns its first bracketed span into a tappable link. A tap either
+ * Renders a system chat line and turns each bracketed span into a tappable link. A tap either
  * fetches a repeat order through Apis and posts it on RxBus, or, on a device with a SIM card and a
- * known phone number, shows a confirm dialog that opens the dialer. Unlike the message rows, it
+ * known phone number, shows a confirm dialog that opens the dialer. When neither is possible, the
+ * spans are shown as ordinary text without their brackets. Unlike the message rows, it
  * extends BaseVdbViewHolder directly, so it has no long-press handling. The dialog is kept in a
  * field so a second tap does not stack another one.
  */
@@ -37,6 +38,9 @@
 
 public class ChatSystemViewHolder extends BaseVdbViewHolder<ChatMessageCellModel, VdbChatSystemTxtBinding> {
 
+    // Shown when a repeat order request brings back neither an order nor an error message.
+    private static final String TIP_AGAIN_ORDER_FAILED = "再来一单失败，请稍后重试";
+
     private ConfirmDialog mCallCsDialog;
 
     public ChatSystemViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,40 +51,67 @@
     public void bind(ChatMessageCellModel cellModel, int i) {
         super.bind(cellModel, i);
         String totalStr = cellModel.getContent();
+        boolean hasAction = hasLinkAction(cellModel);
+        SimplifySpanBuild builder = new SimplifySpanBuild();
+        int textStart = 0;
         int strIndex1 = totalStr.indexOf("[");
-        int strIndex2 = totalStr.indexOf("]");
-        // Only the first "[" and the first "]" count, and "]" must come after "[". For example,
-        // "Call [support] now" gives "Call ", the link "support" and " now". In "a]b[c]", "]" at 1
-        // comes before "[" at 3, so the text is shown plain.
-        if (strIndex1 > -1 && strIndex2 > strIndex1) {
-            String str1 = totalStr.substring(0, strIndex1);
-            String str2 = totalStr.substring(strIndex2 + 1);
+        int strIndex2 = totalStr.indexOf("]", strIndex1 + 1);
+        // Each "[" pairs with the first "]" after it, and the search goes on behind that pair. For
+        // example, "[Call] or [order]" gives the links "Call" and "order" with " or " in between.
+        // In "a]b[c]" the first "]" closes nothing and stays in the text, and "c" is the link.
+        while (strIndex1 > -1 && strIndex2 > strIndex1) {
+            builder.append(totalStr.substring(textStart, strIndex1));
             String linkStr = totalStr.substring(strIndex1 + 1, strIndex2);
             MLog.i("linkStr = " + linkStr);
-            SimplifySpanBuild builder = new SimplifySpanBuild();
-            builder.append(str1);
-            builder.append(new SpecialTextUnit(linkStr, 0xff4b76ff).setClickableUnit(new SpecialClickableUnit(binding.tvMessage, new OnClickableSpanListener() {
-                @Override
-                public void onClick(TextView tv, CustomClickableSpan clickableSpan) {
-                    // A repeat order takes priority over the phone dialog; while
-                    // AppConfig.isShowingGrab is set, the request is refused with a toast.
-                    if (cellModel.hasAgainOrder()) {
-                        if (AppConfig.isShowingGrab.get()) {
-                            ToastUtils.showToast("正在选人，不允许该操作");
-                            return;
-                        }
-                        getMsgAgainOrder(cellModel.getOrderNo());
-                    } else if (DeviceUtils.isSimCard(mContext) && !TextUtils.isEmpty(cellModel.getPhoneNumber())) {
-                        showSystemPhoneDialog(cellModel.getPhoneNumber());
-                    }
-                }
-            }).setPressBgColor(0xffffffff)));
-            builder.append(str2);
+            if (hasAction) {
+                appendLink(builder, cellModel, linkStr);
+            } else {
+                builder.append(linkStr);
+            }
+            textStart = strIndex2 + 1;
+            strIndex1 = totalStr.indexOf("[", textStart);
+            strIndex2 = totalStr.indexOf("]", strIndex1 + 1);
+        }
+        // textStart only moves past a complete pair, so 0 means that there was none.
+        if (textStart > 0) {
+            builder.append(totalStr.substring(textStart));
             binding.tvMessage.setText(builder.build());
         } else {
             binding.tvMessage.setText(totalStr);
         }
         binding.executePendingBindings();
+    }
+
+    // Follows the same order as onLinkClick, so that a span is a link only if a tap can do something.
+    private boolean hasLinkAction(ChatMessageCellModel cellModel) {
+        if (cellModel.hasAgainOrder()) {
+            return !TextUtils.isEmpty(cellModel.getOrderNo());
+        }
+        return !TextUtils.isEmpty(cellModel.getPhoneNumber()) && DeviceUtils.isSimCard(mContext);
+    }
+
+    private void appendLink(SimplifySpanBuild builder, final ChatMessageCellModel cellModel, String linkStr) {
+        // Every link has its own clickable unit, but all links of a line share one action.
+        builder.append(new SpecialTextUnit(linkStr, 0xff4b76ff).setClickableUnit(new SpecialClickableUnit(binding.tvMessage, new OnClickableSpanListener() {
+            @Override
+            public void onClick(TextView tv, CustomClickableSpan clickableSpan) {
+                onLinkClick(cellModel);
+            }
+        }).setPressBgColor(0xffffffff)));
+    }
+
+    private void onLinkClick(ChatMessageCellModel cellModel) {
+        // A repeat order takes priority over the phone dialog; while
+        // AppConfig.isShowingGrab is set, the request is refused with a toast.
+        if (cellModel.hasAgainOrder()) {
+            if (AppConfig.isShowingGrab.get()) {
+                ToastUtils.showToast("正在选人，不允许该操作");
+                return;
+            }
+            getMsgAgainOrder(cellModel.getOrderNo());
+        } else if (DeviceUtils.isSimCard(mContext) && !TextUtils.isEmpty(cellModel.getPhoneNumber())) {
+            showSystemPhoneDialog(cellModel.getPhoneNumber());
+        }
     }
 
     public void showSystemPhoneDialog(final String systemPhone) {
@@ -127,18 +158,22 @@
         if (TextUtils.isEmpty(orderNo)) return;
         // The result goes out as RxBus events rather than back to this row. A returned order_info
         // is posted under FROM_MSG_AGAIN_ORDER_SWITCH_HOME and a failure's message under
-        // OBSERVABLE_BANNER_TIPS; a response without order_info posts nothing.
+        // OBSERVABLE_BANNER_TIPS; if either is missing, TIP_AGAIN_ORDER_FAILED is posted there.
         Apis.getMsgAgainOrder(orderNo, new ResponseListener<MsgAgainOrderBlock>() {
             @Override
             public void onResponse(MsgAgainOrderBlock data) {
                 if (data.order_info != null) {
                     RxBus.get().post(EventType.FROM_MSG_AGAIN_ORDER_SWITCH_HOME, data.order_info);
+                } else {
+                    RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, TIP_AGAIN_ORDER_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, error.getMessage());
+                String message = error.getMessage();
+                RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS,
+                        TextUtils.isEmpty(message) ? TIP_AGAIN_ORDER_FAILED : message);
             }
         });
     }
